The user row adapter repeats itself in two places. Building the distance/time line sets the same text five times across a nested if/else, once per stealth case. Each copy concatenates the same " | " separator and the hard-coded "隐身" label. The avatar click handler also builds, fills and starts an intent twice, differing only in the target activity.

The stealth rules should be stated once, the line should be set in one place, and the click handler should have a single launch path. What rows display and which page a tap opens must not change.

Today getView formats a distance string and a fuzzy time string, then decides what goes into distance_time. The first row always gets the distance. Other rows branch on getStealth(). Value 0 gets the distance. Value 1 gets the "隐身" label. Value 2 gets the distance only if EntityFactory.friends contains the user, and the label otherwise. Each of the five outcomes has its own setText call. Each call rebuilds either distance + " | " + time or "隐身 | " + time. The real decision is small: which text goes before the time. It is buried under the repeated concatenation.

I want to pull that decision into a private helper that returns just the leading part. It returns the distance, or the stealth label. getView then calls setText once with label + separator + time. The separator and the label become private static final constants. That way the two spellings can no longer drift apart between branches. The original Chinese comments that name each stealth mode move into the helper, next to the branches they describe.

One subtle case has to survive. If position is not 0 and getStealth() is none of 0, 1 or 2, the current code calls no setText at all. On a recycled row, distance_time keeps whatever the previous user showed. A pure simplification must not quietly change that. So the helper returns null for an unknown stealth value, and getView only sets the text when the label is non-null. Fixing the stale text is a separate decision, and it is not part of this cleanup.

I considered a switch on getStealth(). The existing code compares with ==, and that works whether the getter returns int, long or a boxed Integer. A switch would not compile for long, and I have not confirmed the type. So the helper keeps the if/else-if chain, just without the setText noise.

The position argument travels into the helper, so the "first row always shows distance" rule lives with the other rules. The helper also takes the already-formatted distance. It does no formatting itself, so context.getString and DistanceUtils are still called exactly as before, once per row.

Two examples show the output does not change. Say the distance formats to some string D and the time to "10-3 14:20". For position 3 with stealth 1, the current code sets "隐身 | 10-3 14:20". The new code returns the label "隐身" and sets "隐身" + " | " + "10-3 14:20", which is the same text. For position 0 with stealth 1, both versions set D + " | 10-3 14:20", because the position check comes first in both. For position 5 with stealth 7, neither version touches the view.

In onClick, both branches create an Intent on getContext(), put the user as a Parcelable under "user", and start it. Only the class differs: MineActivity when the row's uid matches the cached signed-in user's uid, UserActivity otherwise. I choose the Class<?> with one conditional expression and keep one intent path. The extra key "user" must stay exactly as it is, because both activities probably read it back. The uid comparison keeps the same receiver and argument order, so a null uid on the row user fails the same way it does today.

Nothing public changes. The constructor that UserListCallFragment and UserListFragment call is untouched, the adapter is still the avatar's click listener, and no imports are needed. A test should pin down one case per rule: position 0 with stealth 1 shows the distance; stealth 0 shows the distance; stealth 1 shows the label; stealth 2 shows the distance for a friend and the label for a non-friend; and an unknown stealth leaves the previous text in place. It should also check that tapping your own avatar starts MineActivity and tapping anyone else's starts UserActivity, each carrying the "user" extra.

@@ -33,6 +33,11 @@
      */
     private Context context;
     private boolean isFind;
+
+    /** Shown in place of the distance when the user's stealth setting hides it. */
+    private static final String STEALTH_LABEL = "隐身";
+    /** Separates the distance (or stealth label) from the last-online time. */
+    private static final String SEPARATOR = " | ";
 
     public UserListAdapter(Context context) {
         super(context);
@@ -80,29 +85,10 @@
         // than the device clock, with "M-d HH:mm" as the date pattern.
         String time = TimeUtils.formatTimeFuzzy(context, user.getLastTimeOnLine(), "M-d HH:mm", user.getNow_Time());
 
-        // The first row always shows distance and time
-        if (position == 0) {
-            holder.distance_time.setText(distance + " | " + time);
-        }
-        else {
-            // 常规
-            if (user.getStealth() == 0) {
-                holder.distance_time.setText(distance + " | " + time);
-            }
-            // 隐身
-            else if (user.getStealth() == 1) {
-                holder.distance_time.setText("隐身 | " + time);
-            }
-            // 朋友正常，否者隐身
-            else if (user.getStealth() == 2) {
-                // A stealth-2 user shows real distance only while present in
-                // EntityFactory.friends.
-                if (EntityFactory.friends.contains(user)) {
-                    holder.distance_time.setText(distance + " | " + time);
-                } else {
-                    holder.distance_time.setText("隐身 | " + time);
-                }
-            }
+        String label = distanceLabel(user, distance, position);
+        // An unknown stealth value leaves the line as it was.
+        if (label != null) {
+            holder.distance_time.setText(label + SEPARATOR + time);
         }
 
         // The club, type and option views found in the holder are not filled here.
@@ -117,22 +103,44 @@
         return convertView;
     }
 
+    /**
+     * Returns what precedes the last-online time: the distance, the stealth label, or null for a
+     * stealth value these rules do not know.
+     */
+    private String distanceLabel(YUser user, String distance, int position) {
+        // The first row always shows distance and time
+        if (position == 0) {
+            return distance;
+        }
+        // 常规
+        if (user.getStealth() == 0) {
+            return distance;
+        }
+        // 隐身
+        else if (user.getStealth() == 1) {
+            return STEALTH_LABEL;
+        }
+        // 朋友正常，否者隐身
+        else if (user.getStealth() == 2) {
+            // A stealth-2 user shows real distance only while present in
+            // EntityFactory.friends.
+            return EntityFactory.friends.contains(user) ? distance : STEALTH_LABEL;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.list_item_user_avatar:
                 YUser user = (YUser) v.getTag();
                 // The row's uid is compared with the cached signed-in user's uid. A match opens
-                // the user's own page in MineActivity.
-                if (user.getUid().equals(YCache.getCacheUser(getContext()).getUid())) {
-                    Intent intent = new Intent(getContext(), MineActivity.class);
-                    intent.putExtra("user", (Parcelable) user);
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), UserActivity.class);
-                    intent.putExtra("user", (Parcelable) user);
-                    getContext().startActivity(intent);
-                }
+                // the user's own page in MineActivity; anyone else opens in UserActivity.
+                Class<?> target = user.getUid().equals(YCache.getCacheUser(getContext()).getUid())
+                        ? MineActivity.class : UserActivity.class;
+                Intent intent = new Intent(getContext(), target);
+                intent.putExtra("user", (Parcelable) user);
+                getContext().startActivity(intent);
                 break;
             default:
                 break;
